When someone taps the "see disclosure" link on the review notice and something is off, the view gives no clue about it. A screen that never registered a listener crashes with a bare NullPointerException, and a tap that passes along a missing URL fails silently further down. Each tap should leave a log entry saying what is forwarded and to whom. It should flag the missing-listener and missing-URL cases, without changing what the view does.

Tapping the link runs seeDisclosure(), which hands disclosureUrl straight to disclosureClickedListener.onDisclosureClicked. Its comment already admits the listener is used without a null check. Neither case leaves a trace. If a screen builds the view and forgets setDisclosureClickedListener, the tap dies with a NullPointerException that points into this view and not at the screen. If disclosureUrl is null or empty when the tap arrives, the listener gets that value with no sign of where it came from. The setters hide the link when the disclosure is empty, but they store the URL either way, so a programmatic click can still deliver an empty value.

Both notice sources end in this one method, so it is the right place to record the tap. Logging in the two setters would say what was stored but not what was acted on, and it would spread the same remarks over two places. Replacing the crash with a silent return or an IllegalStateException would change behaviour that screens may rely on. The request is for diagnostics only, so the call to the listener stays as it is, unconditionally after the logging. The only new pieces are the android.util.Log import, a TAG constant at the top of the class, the branches in seeDisclosure and a note in its Javadoc.

There are three outcomes, checked in order. With no listener there is an error entry that includes the stored URL, and the existing NullPointerException follows as before. With a listener but a null or empty URL there is a warning saying which of the two it is and naming the listener's class. The two known screens implement the listener themselves, so the class name identifies the screen. Otherwise there is a debug entry with the URL and the listener class. Checking the listener first matters because the class name cannot be read from null. The Javadoc on seeDisclosure has to say that the missing listener is now logged before the failure, so the comment stays accurate.

Take an example. A withdrawal notice with disclosure "D" is set, and the listener is a WithdrawFundsReviewView. Today a tap calls onDisclosureClicked("D") and logs nothing. Afterwards it logs a debug line "Forwarding disclosure URL D to …WithdrawFundsReviewView" and makes the same call. In a second case a loan liquidation notice is set, and the listener was never registered. Today the tap throws a NullPointerException with nothing before it. Afterwards it logs "Disclosure link tapped with no DisclosureClickedListener set; disclosureUrl=…" at error level and then throws the same exception.

A test should pin down that the listener still receives exactly the stored URL, including null, and that a missing listener still throws. Where the log can be captured, for instance with Robolectric's ShadowLog, it can also check the level chosen for each of the three cases.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.tortarix.ui.toolkit.R;
 
 public class ReviewNoticeView extends FrameLayout {
+  private static final String TAG = "ReviewNoticeView";
+
   TextView summary;
   TextView description;
   TextView seeDisclosure;
@@ -73,9 +76,21 @@
 
   /**
    * setDisclosureClickedListener must have been called first, since the field is used without a
-   * null check.
+   * null check. A missing listener is logged as an error before the call fails, and a tap with no
+   * stored disclosure URL is logged as a warning, so the screen that built this view can be traced.
    */
   void seeDisclosure() {
+    if (disclosureClickedListener == null) {
+      Log.e(TAG, "Disclosure link tapped with no DisclosureClickedListener set; disclosureUrl="
+          + disclosureUrl);
+    } else if (TextUtils.isEmpty(disclosureUrl)) {
+      Log.w(TAG, "Disclosure link tapped with no disclosure URL stored; forwarding "
+          + (disclosureUrl == null ? "null" : "empty") + " URL to "
+          + disclosureClickedListener.getClass().getName());
+    } else {
+      Log.d(TAG, "Forwarding disclosure URL " + disclosureUrl + " to "
+          + disclosureClickedListener.getClass().getName());
+    }
     disclosureClickedListener.onDisclosureClicked(disclosureUrl);
   }
 
